The sky frame summary gives the worst frame interval of a window, but stage times only as averages over all its frames. When one frame stutters, nobody can tell which stage was slow, because the spike disappears in the mean. The summary should also end with the time each stage took during that worst interval, in milliseconds and largest first. It should say "none" if no stage ran in that interval, and "n/a" if the window has no counted interval. An interval that crosses a window boundary must get its own stages. The existing parts of the summary keep their text and values.

The summary line has two halves that do not connect. The interval part reports mean, p95 and worst, so a stutter shows up there. The stage part divides each entry of `stageTotals` by `frameCount`, so a stage that is slow once and fast otherwise looks almost normal. The cause is in `recordStage`: it merges every duration straight into a total for the whole window, and after that nothing remembers which frame the time belonged to.

A small window shows the loss. Take frames at 0, 16 and 64 ms, with stage `tiles` taking 4 ms in the first interval, then `tiles` taking 30 ms and `stars` 2 ms in the second. Suppose the next frame arrives at 1064 ms and closes the window. Today the line says mean 32.0, p95 48.0, worst 48.0, and the stage part reads `tiles 11.33, stars 0.67`, because 34 ms and 2 ms are divided by 3 frames. Nothing says that the 48 ms interval contained 30 ms of `tiles`. With the new part the same line ends in `worst interval stage ms: tiles 30.00, stars 2.00`.

To get there I need stage time per interval as well as per window. I add `pendingStages`, which receives the same merge as `stageTotals` but is cleared on every frame. When an interval is counted, `recordInterval` compares it with `worstIntervalMs` and, if it is longer, takes a copy of `pendingStages` as `worstIntervalStages`. The copy matters, since the pending map is cleared immediately afterwards.

The alternative that the present output suggests is a mean, p95 and worst for every stage. That needs a list of samples per stage, and a decision about frames in which a stage did not run. It also still would not answer the question, because the worst `tiles` time and the worst interval may come from different frames. Keeping one snapshot is cheaper and ties the stage times to the very number the line already prints as worst.

The window boundary is the delicate part. The comment above the interval check says that the gap across a boundary is counted in the new window, whereas `report()` clears `stageTotals` with the old one. If `report()` cleared `pendingStages` too, the interval that crosses into a new window would have no stages. With frames at 960 and 1000 ms, the second of which closes a window, and 35 ms of `tiles` between them, the 40 ms interval belongs to the new window and must carry those 35 ms. So `pendingStages` survives `report()` and is cleared only in `recordFrame`, after the interval has been handled. The 35 ms still count towards the closing window's average, as they do now.

A gap of 250 ms or more is not counted as an interval, so it cannot become the worst one either. I clear `pendingStages` outside that condition, because otherwise stage time from a long pause would be charged to the next ordinary interval. For equal intervals the strict comparison keeps the first. `worstIntervalMs` starts at negative infinity instead of zero, because the check lets through a zero or even negative difference, and such an interval should still get its stages if it is the only one.

Stage formatting is now needed twice, so it moves to `describeStages`, which takes the entries and the number of frames to divide by. The averages pass `frameCount` and keep their order, while the worst interval passes 1 and sorts by time, so the likely culprit comes first. The "none" fallback moves into the helper and gives the averages the same text as before. If `frameIntervals` is empty, the new part says "n/a", matching the interval part.

The new part goes at the end of the line, so anything that reads the existing fields from the front still finds them unchanged. The timer is constructed with an `emit` function and a lambda that supplies the API label, and neither changes. The comment on `recordStage` mentions one merge and one clear, so it has to cover both merges and the clear in `recordFrame`. Attribution follows the time of the call: a stage that is reported late, after the next frame's timestamp, lands in the following interval. Whether any stage is reported that way still has to be checked at the places that call `recordStage`.

A test should pin down the example above with its full text, and the boundary case, where the 35 ms must appear in the next window's worst interval if no longer interval follows. It should also record a stage during a gap of 250 ms or more and check that it is absent from the worst interval that follows. Two short cases cover the fallbacks: a window whose only frame has no counted interval gives "n/a", and one with intervals but no stages gives "none".

@@ -9,6 +9,14 @@
 ) {
     private val frameIntervals = mutableListOf<Double>()
     private val stageTotals = mutableMapOf<String, Long>()
+
+    // Stage time recorded since the last frame. Unlike stageTotals this survives report(), so it
+    // still matches the interval that crosses a window boundary.
+    private val pendingStages = mutableMapOf<String, Long>()
+
+    // The longest counted interval of the window, and the stage time recorded during it.
+    private var worstIntervalMs = Double.NEGATIVE_INFINITY
+    private var worstIntervalStages = emptyMap<String, Long>()
     private var frameCount = 0
     private var lastFrameNanos = -1L
     private var firstFrameNanos = -1L
@@ -30,20 +38,34 @@
         // lastFrameNanos survives report(), so the gap across a window boundary is counted in the
         // new window.
         if (lastFrameNanos >= 0 && nanos - lastFrameNanos < 250_000_000L) {
-            frameIntervals.add((nanos - lastFrameNanos) / 1_000_000.0)
+            recordInterval((nanos - lastFrameNanos) / 1_000_000.0)
         }
+        // Cleared after an uncounted gap too, so its stages are not charged to the next interval.
+        pendingStages.clear()
         lastFrameNanos = nanos
         frameCount++
     }
 
-    /** @Synchronized alongside recordFrame: the merge here and the clear in
-     *  report() must never interleave. */
+    /** Counts one interval and, if it is the longest of the window so far,
+     *  keeps the stage time recorded during it. */
+    private fun recordInterval(intervalMs: Double) {
+        frameIntervals.add(intervalMs)
+        // Strictly greater: the first of several equal intervals is kept.
+        if (intervalMs > worstIntervalMs) {
+            worstIntervalMs = intervalMs
+            worstIntervalStages = pendingStages.toMap()
+        }
+    }
+
+    /** @Synchronized alongside recordFrame: the merges here must never
+     *  interleave with the clears in recordFrame and report(). */
     @Synchronized
     fun recordStage(
         name: String,
         nanoseconds: Long,
     ) {
         stageTotals.merge(name, nanoseconds, Long::plus)
+        pendingStages.merge(name, nanoseconds, Long::plus)
     }
 
     private fun report(now: Long) {
@@ -55,9 +77,13 @@
                 lastApiName = apiName
                 emit(FrameTimingLog.describeRenderApi(apiName))
             }
-            val stageSummary =
-                stageTotals.entries.joinToString(", ") {
-                    "%s %.2f".format(Locale.US, it.key, it.value / 1_000_000.0 / frameCount)
+            val stageSummary = describeStages(stageTotals.entries, frameCount)
+            val worstStageSummary =
+                if (frameIntervals.isEmpty()) {
+                    "n/a"
+                } else {
+                    // A single interval, so nothing to average; the slowest stage comes first.
+                    describeStages(worstIntervalStages.entries.sortedByDescending { it.value }, 1)
                 }
             val intervalSummary =
                 if (frameIntervals.isEmpty()) {
@@ -70,19 +96,32 @@
                     "mean %.1f p95 %.1f worst %.1f".format(Locale.US, sorted.average(), p95, sorted.last())
                 }
             emit(
-                "sky frames: %d in %.2f s; interval ms: %s; stage ms/frame: %s".format(
+                "sky frames: %d in %.2f s; interval ms: %s; stage ms/frame: %s; worst interval stage ms: %s".format(
                     Locale.US,
                     frameCount,
                     (now - firstFrameNanos) / 1_000_000_000.0,
                     intervalSummary,
-                    stageSummary.ifEmpty { "none" },
+                    stageSummary,
+                    worstStageSummary,
                 ),
             )
         }
         // Reset even when no frames were counted, dropping any stage totals recorded alone.
         frameIntervals.clear()
         stageTotals.clear()
+        worstIntervalMs = Double.NEGATIVE_INFINITY
+        worstIntervalStages = emptyMap()
         frameCount = 0
         firstFrameNanos = -1L
     }
+
+    /** Lists each stage with its milliseconds per frame, or "none" without stages. */
+    private fun describeStages(
+        stages: Collection<Map.Entry<String, Long>>,
+        frames: Int,
+    ): String =
+        stages
+            .joinToString(", ") {
+                "%s %.2f".format(Locale.US, it.key, it.value / 1_000_000.0 / frames)
+            }.ifEmpty { "none" }
 }
